The settings screen reads the location state, the Wi-Fi state and whether a data cap is configured only once, when the fragment is created. If the user turns location or Wi-Fi on or off from system settings or the quick settings panel, or sets up a data cap elsewhere, and then comes back, the switches still show the old state. Nothing corrects them until the fragment is rebuilt. The screen should reflect the current device state whenever it becomes visible again. It must do this without firing any toggles and without disturbing the update entry or the app-flag switches.

Today initPreferences does all the seeding in one pass. It runs from onCreate right after addPreferencesFromResource. The location switch is checked from the GPS and network providers of the LocationManager. The Wi-Fi switch is checked when getWifiState returns WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. The data-limit switch is enabled only when both SET_CapLimit and SET_CapDate are non-null and non-empty. After that pass nothing reads these values again while the fragment instance lives.

Three of the switches mirror state the app does not own. Location and Wi-Fi belong to the system, and the user can flip them from the notification shade while the app is backgrounded. The location listener probably sends the user to system settings to make the change. The cap limit and cap date are probably filled in on another screen. When the user returns, the fragment only resumes; it is not recreated, so onCreate does not run and the switches keep whatever they showed at creation.

Take a concrete case. Location is off when the fragment is created, so gpsEnabled and networkEnabled are both false and the switch is unchecked. The user pulls down quick settings, enables location, which turns on the network provider, and returns. Under the present lines the switch stays unchecked. With the change, onResume asks the providers again, networkEnabled is true, and the switch is checked.

The data-limit case works the same way. Suppose the cap limit is "500" and the cap date is empty at creation. The switch is disabled. If the user then sets a cap date elsewhere and comes back, the present lines leave the switch disabled. The new lines re-evaluate the condition, find both strings non-empty, and enable it.

The code itself suggests an obvious alternative: call initPreferences again from onResume. That does not work. It is guarded by the initialized flag, and even ignoring the guard it does much more than reading state. It builds and attaches new listener instances for every preference except the version entry. It rewrites the update summary to "Last updated on …", which would clobber the "Updating..." text that UpdateHotspotClickListener puts there during an update. It also resets the auto-connect and notification switches from flags that only their own listeners change. I want a narrow refresh that touches only the three values that come from outside the app.

So I split the three state reads into small private helpers. isLocationEnabled holds the provider check, isWifiEnabled holds the enabled-or-enabling test, and isDataLimitConfigured holds the four-way null and empty check on the two settings. initPreferences now calls them instead of computing inline, and the wifiEnabled local at the top of the method goes away. A new private refreshSystemPreferences looks the three switches up by the same keys and applies the helpers. A new onResume override calls it after super.onResume(). The explanatory comments move onto the helpers, and the class header gains a sentence about the resume refresh.

It matters that the refresh does not itself trigger anything. On a SwitchPreference, setChecked and setEnabled do not invoke the OnPreferenceChangeListener; only user interaction goes through callChangeListener. So setting the Wi-Fi switch from code will not start a PreferenceUpdateTask, and setting the location switch will not send the user back to system settings. That is why I use the same setChecked calls initPreferences already uses rather than anything that would simulate a click.

Ordering is straightforward. onResume always runs after onCreate, so addPreferencesFromResource has already loaded the screen and the findPreference lookups return the same objects initPreferences configured. On the very first display the refresh repeats what onCreate just did. That costs two system-service calls and changes nothing visible. I keep looking the switches up by key rather than promoting them to fields. That matches how the file already reaches every preference and avoids new state.

There are a few edge cases. If Wi-Fi is mid-transition when the screen resumes, for example after the Wi-Fi switch listener has started a toggle, ENABLING still reads as on and DISABLING reads as off. That matches the rule initPreferences already applies. If both location providers are off, the switch becomes unchecked even if it was checked before. That is the point of the change. For the data-limit switch I only refresh the enabled state, not the checked state. The checked value comes from FLG_DATALIMIT_NOTIF, which DataLimitChangeListener probably writes itself, so it cannot drift behind the fragment's back.

The update preference, terms, FAQ and version entries are left alone. The version summary is still filled once per fragment creation, as its comment says. The rootView field and onCreateView are untouched. Callers keep constructing SettingsFragment the same way, and the listener classes keep receiving the same owner. The visible difference is only that the location and Wi-Fi switches and the data-limit switch's enabled state track reality after a resume.

A test should pin down several things. Resuming after a location provider change updates the location switch. Resuming after Wi-Fi goes from disabled to enabling updates the Wi-Fi switch. Adding or clearing either the cap limit or the cap date between pause and resume flips whether the data-limit switch is enabled. No change listener fires during the refresh. The update preference summary set during an update survives a pause and resume unchanged. The initial values after onCreate should be exactly what they were before, since the helpers compute the same expressions.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the R.xml.settings preferences. onCreate loads the resource,
  * then initPreferences seeds each switch from current state and attaches the listener classes that
  * handle changes and clicks. Location and Wi-Fi states come from system services, while
- * auto-connect, data-limit and notifications come from the app's settings flags. The inflated
- * rootView is kept because several listeners use its context to build dialogs or check
- * connectivity.
+ * auto-connect, data-limit and notifications come from the app's settings flags. onResume reads
+ * the location and Wi-Fi states and the data cap again, since they can change while the screen is
+ * in the background. The inflated rootView is kept because several listeners use its context to
+ * build dialogs or check connectivity.
  */
 package com.pelvatix.wi_fi.activities;
 
@@ -51,16 +52,10 @@
    */
   public final void initPreferences()
   {
-    boolean wifiEnabled = false;
     if (!this.initialized)
     {
-      LocationManager locationManager = (LocationManager)AppContext.context.getSystemService(Context.LOCATION_SERVICE);
-      boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-      boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
       SwitchPreference locationSwitch = (SwitchPreference)getPreferenceScreen().findPreference("location_preference");
-      // Location counts as on when either the GPS or the network provider is enabled. For example,
-      // GPS off and network on gives a checked switch.
-      locationSwitch.setChecked(gpsEnabled | networkEnabled);
+      locationSwitch.setChecked(isLocationEnabled());
       locationSwitch.setOnPreferenceChangeListener(new LocationSettingChangeListener(this));
       this.updatePreference = getPreferenceScreen().findPreference("Update_Hotspot");
       // The summary shows when the hotspot data was last updated.
@@ -73,24 +68,12 @@
       autoConnectSwitch.setOnPreferenceChangeListener(new AutoConnectChangeListener(this));
       SwitchPreference dataLimitSwitch = (SwitchPreference)getPreferenceScreen().findPreference("data_limit_warn_preference");
       dataLimitSwitch.setChecked(AppContext.getSettings().getFlag(FlagKey.FLG_DATALIMIT_NOTIF));
-      String capLimit = AppContext.getSettings().getSetting(SettingKey.SET_CapLimit);
-      String capDate = AppContext.getSettings().getSetting(SettingKey.SET_CapDate);
-      // The data limit warning needs both a cap and a cap date
-      if ((capLimit != null) && (!capLimit.isEmpty()) && (capDate != null) && (!capDate.isEmpty())) {
-        // With a missing or empty cap limit or cap date, the switch still shows its stored flag
-        // but can't be toggled.
-        dataLimitSwitch.setEnabled(true);
-      } else {
-        dataLimitSwitch.setEnabled(false);
-      }
+      // With a missing or empty cap limit or cap date, the switch still shows its stored flag
+      // but can't be toggled.
+      dataLimitSwitch.setEnabled(isDataLimitConfigured());
       dataLimitSwitch.setOnPreferenceChangeListener(new DataLimitChangeListener(this));
       SwitchPreference wifiSwitch = (SwitchPreference)getPreferenceScreen().findPreference("WiFi_Switch");
-      int wifiState = ((WifiManager)AppContext.context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
-      // Wi-Fi counts as on while enabling as well as enabled.
-      if ((wifiState == WifiManager.WIFI_STATE_ENABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLING)) {
-        wifiEnabled = true;
-      }
-      wifiSwitch.setChecked(wifiEnabled);
+      wifiSwitch.setChecked(isWifiEnabled());
       // A change starts a PreferenceUpdateTask rather than toggling Wi-Fi here; see
       // WifiSwitchChangeListener.
       wifiSwitch.setOnPreferenceChangeListener(new WifiSwitchChangeListener(this));
@@ -104,6 +87,53 @@
       // The version summary is filled once per fragment creation.
       versionPreference.setSummary(AppUtils.getAppVersion());
     }
+  }
+  
+  /**
+   * Location counts as on when either the GPS or the network provider is enabled. For example,
+   * GPS off and network on gives true.
+   */
+  private boolean isLocationEnabled()
+  {
+    LocationManager locationManager = (LocationManager)AppContext.context.getSystemService(Context.LOCATION_SERVICE);
+    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    return gpsEnabled | networkEnabled;
+  }
+  
+  /**
+   * Wi-Fi counts as on while enabling as well as enabled.
+   */
+  private boolean isWifiEnabled()
+  {
+    int wifiState = ((WifiManager)AppContext.context.getSystemService(Context.WIFI_SERVICE)).getWifiState();
+    return (wifiState == WifiManager.WIFI_STATE_ENABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLING);
+  }
+  
+  /**
+   * The data limit warning needs both a cap and a cap date.
+   */
+  private boolean isDataLimitConfigured()
+  {
+    String capLimit = AppContext.getSettings().getSetting(SettingKey.SET_CapLimit);
+    String capDate = AppContext.getSettings().getSetting(SettingKey.SET_CapDate);
+    return (capLimit != null) && (!capLimit.isEmpty()) && (capDate != null) && (!capDate.isEmpty());
+  }
+  
+  /**
+   * Brings the switches that mirror state outside this screen back in line with it. Location and
+   * Wi-Fi can be changed from system settings while the fragment is paused, and the cap limit and
+   * cap date may be filled in elsewhere. setChecked and setEnabled don't call the change
+   * listeners, so this never starts a toggle of its own.
+   */
+  private void refreshSystemPreferences()
+  {
+    SwitchPreference locationSwitch = (SwitchPreference)getPreferenceScreen().findPreference("location_preference");
+    locationSwitch.setChecked(isLocationEnabled());
+    SwitchPreference wifiSwitch = (SwitchPreference)getPreferenceScreen().findPreference("WiFi_Switch");
+    wifiSwitch.setChecked(isWifiEnabled());
+    SwitchPreference dataLimitSwitch = (SwitchPreference)getPreferenceScreen().findPreference("data_limit_warn_preference");
+    dataLimitSwitch.setEnabled(isDataLimitConfigured());
   }
   
   @Override
@@ -124,4 +154,12 @@
     getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
     return this.rootView;
   }
+  
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // The screen may come back after the user changed location or Wi-Fi outside the app.
+    refreshSystemPreferences();
+  }
 }
